The panel binding spells out the same three-step treatment of a text line twice in its bind pass: set the text, apply the typography name if one is set, then apply the colour name if one is set. It does this once for the title and once for the description, with the calls for the two views interleaved. That makes it easy to change one line's handling and forget the other. The bind pass should treat both text lines through one shared path. What reaches each view, and in what order per view, must stay exactly as today.

The bind pass in `applyBindings` does three kinds of work. It paints the root background, it fills the font-icon view with its glyph text and integer colour, and it fills two `UcTextView`s, the title and the description. The background is a single unconditional call and the icon takes two unconditional calls. The two text views each need the same treatment: their text is always written, a typography name goes through `setTextStyle` when it is non-null, and a colour name goes through the String overload of `setTextColor` when it is non-null.

Today that treatment is written out twice, and the two copies are interleaved rather than kept side by side. Both `setText` calls come first. Then come the two typography checks, title then description, and then the two colour-name checks in the same order. Anyone reading the method has to pair `titleTypography` with `titleStyle` and `descriptionTypography` with `descriptionStyle` by eye across eight lines of conditionals. Anyone changing how a text line is styled has to make the same change in two places that do not even sit next to each other.

That is where the weakness lies. The title and the description are one concept applied twice: a panel text line with its text, an optional typography and an optional colour name. The code does not express that, so the two can drift apart. For example, a later rule about typography could be added for the title only, or the null checks could be changed for one view and not the other. Nothing in the current shape would flag that asymmetry.

The refactor I want is a private static helper that takes a `UcTextView`, the text, the typography name and the colour name, and performs the three steps in the existing order. `applyBindings` then calls it once with the title's three values and once with the description's three. The background and icon lines stay as they are, because they do not share this shape: the icon takes an int colour, not a name, and has no typography.

One alternative the code itself suggests is to bundle each text line's three values into a small holder object and give the binding two of those. I am not doing that. The nine fields are protected and have matching getters and setters, and the generated-style subclass `NoContentLayoutBindingImpl` extends this class and probably touches those fields or setters by name. Replacing the fields would break that contract for no gain, since the duplication to remove lives in the bind pass, not in the storage. A static helper fed from the existing fields leaves every field, accessor and signature untouched.

Another option is to keep the calls inline but regroup them per view, with title text, typography and colour followed by description text, typography and colour. That fixes the readability, but the three-step logic would still be duplicated. The helper removes the duplication and also makes the per-view grouping the only possible arrangement.

I need to check what the grouping does to call order. Today the global sequence is: title text, description text, title typography, description typography, title colour, description colour, each of the last four only when non-null. After the change it becomes: title text, title typography, title colour, description text, description typography, description colour, with the same null checks. The order across the two views changes, but the order within each view does not. On each view the text still comes before the typography, and the typography still comes before the colour name. The two views are independent widgets, so a call on the description cannot observe whether the title has been styled yet. What each view ends up with is therefore unchanged.

Take a concrete example: title "No connection" with typography "h2" and no colour name, and description "Check your network" with no typography and colour name "grey". Today the title gets `setText("No connection")` and then `setTextStyle("h2")`, and its colour call is skipped. The description gets `setText("Check your network")` and then `setTextColor("grey")`, and its typography call is skipped. Under the helper, the title receives exactly `setText("No connection")` followed by `setTextStyle("h2")`, and the description receives `setText("Check your network")` followed by `setTextColor("grey")`. The calls are identical and in the same per-view order.

A second case is the fully unset panel. Every String is null, so today both views get `setText(null)` and all four conditional calls are skipped. With the helper each view still gets `setText(null)` and nothing else, because the null checks travel into the helper unchanged. Text is still written on every pass, null included, which the method comment promises.

The comment above `applyBindings` currently says that typography is applied before the style colours and that each of those four is skipped when null. After the change, "applied before" is true per view, not as a global phase ordering. I will reword that sentence so it describes the title and description as each being filled through the shared path: text first, then typography, then colour name, with the last two skipped when null. The rest of that comment, about unset values reaching the views as 0 or null and about `textColor` applying only to the icon, stays accurate, and I keep it word for word.

The helper calls only methods that `applyBindings` already calls on `UcTextView` in the same way: `setText` with a String, `setTextStyle` with a String and `setTextColor` with a String. It needs no new import, because `UcTextView` is already imported for the field types. I make it private and static because it needs no instance state; everything it uses comes in through its parameters. I name the colour parameter after what the field comments call it, a colour name, so that it is not confused with the int colour the icon uses.

Callers are unaffected. `OnDemandScreenBinding` and `ZapBannerBinding` take the binding as a `NoContentLayoutBinding` and probably only observe it or pass it along. The subclass keeps overriding or inheriting `applyBindings` with the same signature. No field, getter, setter or factory changes, and no public surface grows.

A test for this should drive the binding with mocked views and verify, per view, the exact sequence of calls for the four combinations of typography and colour name being null or set. It should check that `setTextStyle` always precedes the String `setTextColor` on the same view when both are set, and that `setText` is called even with null text. It should also pin down that the icon still receives `setText` and the int `setTextColor`, and that the root still receives `setBackgroundColor` with the stored int, so the refactor cannot silently drop one of the unconditional lines.

@@ -144,26 +144,29 @@
     /**
      * Background, icon text and colour, title and description are written on every pass, so a
      * value that was never set reaches the views as 0 or null. textColor applies to the icon only.
-     * Typography is applied before the style colours, and each of those four is skipped when null.
+     * The title and description are each filled the same way: text, then typography, then colour
+     * name, with typography and colour name skipped when null.
      */
     @Override
     protected void applyBindings() {
         getRoot().setBackgroundColor(backgroundColor);
         noContentIcon.setText(icon);
         noContentIcon.setTextColor(textColor);
-        noContentTitle.setText(title);
-        noContentDescription.setText(description);
-        if (titleTypography != null) {
-            noContentTitle.setTextStyle(titleTypography);
+        applyTextBinding(noContentTitle, title, titleTypography, titleStyle);
+        applyTextBinding(noContentDescription, description, descriptionTypography, descriptionStyle);
+    }
+
+    /**
+     * Fills one text line of the panel. The text is always written; the typography and then the
+     * colour name are applied only when set, otherwise the view keeps its current style or colour.
+     */
+    private static void applyTextBinding(UcTextView view, String text, String typography, String colourName) {
+        view.setText(text);
+        if (typography != null) {
+            view.setTextStyle(typography);
         }
-        if (descriptionTypography != null) {
-            noContentDescription.setTextStyle(descriptionTypography);
-        }
-        if (titleStyle != null) {
-            noContentTitle.setTextColor(titleStyle);
-        }
-        if (descriptionStyle != null) {
-            noContentDescription.setTextColor(descriptionStyle);
+        if (colourName != null) {
+            view.setTextColor(colourName);
         }
     }
 }
